The device manager service always tries to switch Wi-Fi back on whenever a connection event reports no network, no internet or no server. There is no way to opt out. That is unwelcome on devices that are meant to run on a wired or mobile connection, or where the user turned Wi-Fi off on purpose. A client binding to the service should be able to switch off this automatic Wi-Fi recovery by passing a boolean `EXTRA_AUTO_ENABLE_WIFI` extra in the binding intent. It should also be able to change the setting later through the service instance. When nothing is set, the current behaviour must stay as it is.

Today the `EventConnectionState` handler does two things for every event it receives. First it copies the state into `General.networkConnectionState` and logs it. Then, if the state equals `NO_NETWORK_CONNECTION`, `NO_INTERNET` or `NO_SERVER`, it fetches the `WifiManager` from the application context and calls `setWifiEnabled(true)` when the manager is not null. Nothing in that path can be configured. On a device where Wi-Fi is deliberately off, every loss of connectivity forces it back on. The service has no say in the matter, and neither does the client that bound to it.

The natural way for a client to configure a bound service is the intent it binds with. `onBind` already receives that `Intent` and ignores it, so reading a boolean extra there costs almost nothing. I will add a public constant, `EXTRA_AUTO_ENABLE_WIFI`, so clients do not hard-code the key. There will also be a field, `autoEnableWifi`, that defaults to true. `onBind` reads the extra with `getBooleanExtra(EXTRA_AUTO_ENABLE_WIFI, true)`, so an intent without the extra keeps today's behaviour. The read is wrapped in a null check on the intent, because in test harnesses a bind can arrive without one.

There is a catch with relying on the intent alone. The system probably calls `onBind` only once for intents that are equal by `filterEquals`, and extras play no part in that comparison. So a second client that binds with a different value would not be heard. For that reason I will also give the service a public setter and getter, `setAutoEnableWifi` and `isAutoEnableWifi`. A client that obtains the instance through `LocalBinder.getService()` can change the setting at runtime, and the setter's comment says it overrides whatever came in on the binding intent. The setter may be called from any thread, while the handler runs on the main thread because of `ThreadMode.MAIN`. Marking the field `volatile` is enough here, since it is a single boolean that is written and read with no compound logic around it.

I considered a shared preference instead, next to the restaurant id that `PreferenceManagerKhanh` already stores. The only accessor this class uses is `getString`, though. Adding a new persisted key would also change stored data that other parts of the app might read. The choice is really about the client that owns this binding, so the intent plus a runtime setter keeps it local and non-persistent.

In the handler, the new check sits after the update of `General.networkConnectionState` and its debug log, and before the state comparison. This matters. The shared state must keep being updated for every event whether or not Wi-Fi recovery is on, because other code probably reads it. Only the `WifiManager` part is skipped. When the option is off, the handler logs a short debug message and returns. I will also extend the existing comment above the Wi-Fi block so it no longer claims Wi-Fi is always turned back on.

Take two concrete cases. A client binds with a plain intent and an event arrives with state `NO_INTERNET`. Before and after the change, `General.networkConnectionState` becomes `NO_INTERNET` and `setWifiEnabled(true)` is called. Now suppose a client binds with `EXTRA_AUTO_ENABLE_WIFI` set to false and the same event arrives. Today Wi-Fi would still be switched on. With the change, `General.networkConnectionState` still becomes `NO_INTERNET`, "auto enable wifi is off" is logged, and the `WifiManager` is never fetched. Events whose state is none of the three values behave as before in both cases, apart from the extra debug message when the option is off.

Existing users are unaffected. The Robolectric test builds the service with `create()` and never binds, so the field stays true and nothing it relies on changes. `LocalBinder`, `onBind`'s return value, the registration order in `start()` and the event handlers' signatures all stay the same. The new members are additions only.

A test should bind with an intent carrying the extra set to false and post an `EventConnectionState` with `NO_SERVER`. It should then assert two things: that `General.networkConnectionState` was updated, and that the shadow `WifiManager` remains disabled. A second case should call `setAutoEnableWifi(true)` after such a bind and check that the next bad-state event enables Wi-Fi again. A bind without the extra should keep the current enabling behaviour.

@@ -38,6 +38,10 @@
     private final IBinder binder = new LocalBinder();
     // network connect change receiver
     private NetworkConnect_ChangeReceiver networkConnectChangeReceiver = null;
+    // binding intent extra; a client sets it to false to keep the service from turning Wi-Fi on
+    public final static String EXTRA_AUTO_ENABLE_WIFI = "auto_enable_wifi";
+    // whether a lost connection switches Wi-Fi back on; read on the main thread, set from any thread
+    private volatile boolean autoEnableWifi = true;
 
     public DeviceManagerService() {
     }
@@ -55,6 +59,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogManager.tagDefault().error();
+        // The binding intent may switch off the automatic Wi-Fi recovery; it stays on by default.
+        if (intent != null) {
+            autoEnableWifi = intent.getBooleanExtra(EXTRA_AUTO_ENABLE_WIFI, true);
+        }
         // Registration and listening begin only here, when a client binds.
         start();
         return binder;
@@ -68,6 +76,21 @@
     }
 
     protected void stopListen() {
+    }
+
+    /**
+     * Turns the automatic Wi-Fi recovery on or off while the service runs. The value set here
+     * replaces the one read from the binding intent.
+     */
+    public void setAutoEnableWifi(boolean autoEnableWifi) {
+        this.autoEnableWifi = autoEnableWifi;
+    }
+
+    /**
+     * Tells whether the service switches Wi-Fi back on when there is no network, internet or server.
+     */
+    public boolean isAutoEnableWifi() {
+        return autoEnableWifi;
     }
 
     private void start() {
@@ -145,7 +168,12 @@
         General.networkConnectionState = event.getState();
         LogManager.tagDefault().debug("networkConnectionState " + General.networkConnectionState);
         int state = event.getState();
-        // turn wifi back on when there is no network, internet or server
+        // turn wifi back on when there is no network, internet or server, unless a client has
+        // switched the automatic recovery off
+        if (!autoEnableWifi) {
+            LogManager.tagDefault().debug("auto enable wifi is off");
+            return;
+        }
         if (state == EventConnectionState.NO_NETWORK_CONNECTION
                 || state == EventConnectionState.NO_INTERNET
                 || state == EventConnectionState.NO_SERVER) {
